The image loader setup hardcodes its cache limits: a quarter of available memory and 50MB on disk. An app short on storage, or one that shows many images, cannot adjust either. Let the caller choose both limits when setting up the loader, with a disk limit of zero meaning no disk cache. Out-of-range values should fail immediately. Existing calls must keep today's limits.

initializeImageLoader takes no arguments, and both cache limits are literals inside the factory it hands to SingletonImageLoader.setSafe. The memory cache gets 0.25 of available memory, and the disk cache under image_cache is capped at 50 * 1024 * 1024 bytes. Those are sensible starting values, but they are decisions about the host device made without asking the host app. An app on low-storage hardware cannot shrink the disk cache or go without it, and an image-heavy one cannot enlarge it.

The limits belong as parameters of this function, since it is the place that installs the loader. Letting the app install its own loader first would work in a way, because setSafe does not replace an existing singleton, but then the app has to rebuild the directory, crossfade and the rest just to change one number. I give both parameters the present values as defaults, so a plain initializeImageLoader() still means 0.25 and 52,428,800 bytes. I also want @JvmOverloads on it, so that a no-argument version still exists for any Java caller or already compiled code.

Zero for the disk limit needs its own branch. A builder with a maximum of zero bytes is not a useful way to say "no cache", and the diskCache lambda may return null, which Coil takes as having no disk cache. So passing 0 yields null and no DiskCache is built at all, while 10,485,760 builds one in the same directory with that cap. Today neither wish can be expressed, and both apps end up with 52,428,800. Turning the cache off does not delete files an earlier run left in image_cache; that is a separate cleanup and I leave it out, but the parameter's documentation should say so.

Validation has to happen before setSafe, not inside the factory. The factory runs lazily on first use, so a bad value checked there would surface at some later image load, far from the call that supplied it. With the checks up front, a memory share of 1.5 or a disk limit of -1 throws IllegalArgumentException straight from initializeImageLoader. Both ends of the memory range, 0.0 and 1.0, are accepted. One limitation stays as it is: if a singleton loader already exists, setSafe keeps it, so new limits passed at that point have no effect. The documentation should mention this too, because with parameters it becomes something a caller can trip over.

A test should pin down that the no-argument call gives a disk cache with a maximum of 52,428,800 bytes, that a custom size reaches the built loader, and that 0 leaves the loader's disk cache null. It should also check that 1.5 and -1 throw at the call itself, before any image is requested. Since the loader is a singleton, each case has to start from a reset one, otherwise the first configuration would leak into the others.

@@ -114,24 +114,47 @@
 
 /**
  * Configure Coil ImageLoader with memory and disk caching.
- */
-fun initializeImageLoader() {
+ * The limits have no effect if a singleton loader already exists.
+ *
+ * @param memoryCachePercent Share of available memory for the memory cache, from 0.0 to 1.0.
+ * @param diskCacheMaxBytes Maximum size of the disk cache in bytes. 0 turns disk caching off, but
+ * does not delete files that are already cached.
+ * @throws IllegalArgumentException if either limit is out of range.
+ */
+@JvmOverloads
+fun initializeImageLoader(
+    memoryCachePercent: Double = 0.25, // 25% of available memory
+    diskCacheMaxBytes: Long = 50L * 1024 * 1024 // 50MB max disk cache
+) {
+    // Checked before the factory is installed, so a bad limit fails here and not at the first
+    // image load.
+    require(memoryCachePercent in 0.0..1.0) {
+        "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+    }
+    require(diskCacheMaxBytes >= 0) {
+        "diskCacheMaxBytes must not be negative, was $diskCacheMaxBytes"
+    }
+
     // setSafe installs this factory without replacing a singleton loader that already exists. The
     // factory runs lazily, on first use, with the Context it is given.
     SingletonImageLoader.setSafe { context ->
         ImageLoader.Builder(context)
             .memoryCache {
                 MemoryCache.Builder()
-                    .maxSizePercent(context, 0.25) // Use 25% of available memory
+                    .maxSizePercent(context, memoryCachePercent)
                     .build()
             }
             .diskCache {
-                // The disk cache lives under cacheDir/image_cache and is capped at 50 × 1024 ×
-                // 1024 = 52,428,800 bytes.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache").toOkioPath())
-                    .maxSizeBytes(50 * 1024 * 1024) // 50MB max disk cache
-                    .build()
+                // The disk cache lives under cacheDir/image_cache and is capped at
+                // diskCacheMaxBytes. Returning null leaves the loader without a disk cache.
+                if (diskCacheMaxBytes > 0) {
+                    DiskCache.Builder()
+                        .directory(context.cacheDir.resolve("image_cache").toOkioPath())
+                        .maxSizeBytes(diskCacheMaxBytes)
+                        .build()
+                } else {
+                    null
+                }
             }
             .crossfade(true)
             .build()
